The cast button can only be tied to formats named one by one in the chromeCast videoSourceTags setting. There is no way to say "every format" or "every format except this one", so a deployment that casts nearly everything must list every format it might ever serve. Let a tag of * stand for every format, and a tag starting with ! exclude a format, so that "*, !HLS" shows the button for all videos but HLS. An exclusion should win over a tag naming the same format. Empty entries from stray commas should be ignored rather than matching a video with an empty format.

Today initUI splits chromecast.videoSourceTags on commas and trims and upper-cases each piece into a plain List<String> named formats. For each VideoData that arrives, the UI-thread runnable calls showButton with formats.contains(videoData.videoFormat.toUpperCase()). The only way to match is exact equality with a listed tag. There is no wildcard and no negation, so the setting can only ever be an allow-list of exact names.

That is awkward for the cases operators most likely want. One is "cast anything". The other is "cast anything except a format that casting handles badly". Both force the list to enumerate every format the player might see, and a newly introduced format silently gets no button until someone edits the setting.

I want two pieces of syntax inside the same comma-separated string. A bare * marks every format as listed. A tag with a leading ! names a format to exclude. The setting keeps its name and its comma-separated shape, and a value without *, ! or empty tags parses exactly as before. This matters because the settings are pulled from a provider whose stored values I should not disturb. "MP4,HLS" still means MP4 and HLS, nothing else.

I could keep three loose locals in initUI: the list, an exclusion list, and a boolean for the wildcard. That would make the runnable capture three finals and carry the match rule inline. I prefer a small private static nested class, FormatFilter. Its constructor takes the raw videoSourceTags string and sorts each tag into listed, excluded or the any-format flag. A single matches(String videoFormat) holds the rule. initUI then keeps one final local, still called formats, and the runnable calls formats.matches(videoData.videoFormat). The tag syntax ends up documented in one place next to the code that implements it.

I also add two private static final String constants for "*" and "!" in the outer class, so the nested class and its comments agree on the markers. The nested class can read them because it is nested.

The matching rule is: upper-case the video format, as the current code already does; return false if it is in the exclusion list; otherwise return anyFormat || listed.contains(format). The exclusion check comes first so that "MP4, !MP4" and "*, !MP4" both hide the button for MP4. An explicit exclusion is the stronger statement of intent.

Exclusions only subtract from what * or the named tags list. A setting of just "!HLS" therefore lists nothing and never shows the button. I considered treating an exclusion-only list as an implied *, but that makes the meaning of one tag depend on what else is present. I document the "*, !HLS" form instead.

Now the edge cases in parsing. Each tag is trimmed and upper-cased first, exactly as now. A tag starting with ! has the prefix cut off and is trimmed again, so "! hls" excludes HLS, and a lone "!" produces an empty exclusion that I drop. An empty tag is skipped rather than added.

Skipping empty tags is a real difference from today. With "mp4, " the current split gives ["mp4", " "], so formats holds "MP4" and "", and a video whose videoFormat is the empty string shows the button. That is an accident of a trailing comma, not something anyone would configure, and the task asks for it to be ignored.

I leave the toUpperCase call on videoData.videoFormat as it is, just moved into matches. A null format behaves the same as now. Guarding it is a separate concern from this option.

Some examples. With videoSourceTags "*" and a video format "mp4", the current code holds formats ["*"], "MP4" is not in it, and showButton(false) runs, so the button never appears. With the new lines, anyFormat is true, nothing is excluded, and showButton(true) runs.

With "*, !HLS", the current list is ["*", "!HLS"]. Both "hls" and "mp4" miss it, so the button stays hidden. Under the new lines, "hls" gives "HLS", which is excluded, so matches returns false. "mp4" gives "MP4", which is not excluded, and anyFormat makes it true.

With "MP4,HLS" and "dash", both versions return false, and with "mp4" both return true. That confirms plain lists are unchanged.

showButton itself needs no change. It still receives a boolean and still skips repeated states, so each transition commits one overlay transaction as its comment says. The overlay is still created hidden in initUI, and the comment that it stays hidden until the first listed video remains true under the wider meaning of listed.

The comment about trimming and upper-casing moves into the FormatFilter constructor and now points at matches, since that is where the video format is upper-cased. The file header and the class Javadoc both describe the matching, so both need the new syntax mentioned. Otherwise they would tell a reader that only exact tags count.

A unit test for FormatFilter should cover a handful of strings. " HLS , mp4" should match "hls" and "MP4" and not "dash". "*" should match anything. "*, !HLS" should match "mp4" but not "hls" or "Hls". "MP4, !mp4" should match nothing. "!HLS" alone should match nothing. "mp4," should not match "". "! hls, *" should exclude HLS despite the space and the order.

A module-level test would feed a stream of VideoData through the observable with "*, !HLS" configured. It should check that show and hide transactions alternate as formats move in and out of the exclusion, with no transaction when consecutive videos agree.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the cast button as each video arrives. When the settings enable casting, initUI
- * parses the format tags, creates the button overlay without showing it, and subscribes to the
+ * parses the format tags (* lists every format, a ! prefix excludes one), creates the button
+ * overlay without showing it, and subscribes to the
  * video data stream. Each video's format is checked on the UI thread, and showButton changes the
  * overlay only when the result differs from the last one. The module itself is the button's view
  * model, so its doCast answers the button's Click. dispose ends the subscription.
@@ -26,7 +27,8 @@
 
 /**
  * Casting, when the chromeCast settings enable it: the cast button (its layout and the media route
- * button in it) shows while the video's format is one of videoSourceTags. Pressing it looks for a
+ * button in it) shows while the video's format is one of videoSourceTags, or for every format when
+ * a tag is *, except formats named by a tag starting with !, as in "*, !HLS". Pressing it looks for a
  * cast device; this build has no cast service, so none is found, the video keeps playing here and
  * ChromecastManager.chromecastModeActive stays false.
  */
@@ -46,6 +48,11 @@
     private IDisposable videoDataSubscription;
     private boolean buttonShown;
 
+    /** A videoSourceTags tag that lists every format. */
+    private static final String ANY_FORMAT = "*";
+    /** The prefix of a videoSourceTags tag that excludes the format after it. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     @Override
     public void preInit() {
     }
@@ -59,11 +66,7 @@
         ChromecastSettings chromecast = settings.pull(ChromecastSettings.class);
         if (!chromecast.enabled)
             return;
-        final List<String> formats = new ArrayList<String>();
-        // Tags are trimmed and upper-cased, as each video's format is below, so " HLS , mp4"
-        // matches a video format of "hls" or "MP4".
-        for (String tag : Arrays.asList(chromecast.videoSourceTags.split(",")))
-            formats.add(tag.trim().toUpperCase());
+        final FormatFilter formats = new FormatFilter(chromecast.videoSourceTags);
         // The overlay is only created here; it stays hidden until the first video whose format is
         // listed.
         overlayManager.begin().create(config.buttonActionName, new ViewModelOverlayConfig("TopRight", config.buttonAnimation, config.buttonLayoutResId, this)).commit();
@@ -75,7 +78,7 @@
                 UiThreadScheduler.instance.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        showButton(formats.contains(videoData.videoFormat.toUpperCase()));
+                        showButton(formats.matches(videoData.videoFormat));
                     }
                 });
             }
@@ -105,4 +108,38 @@
         if (videoDataSubscription != null)
             videoDataSubscription.dispose();
     }
+
+    /**
+     * The formats the cast button shows for, parsed from videoSourceTags. A tag of * lists every
+     * format and a tag starting with ! excludes that format again, so "*, !HLS" is every format but
+     * HLS; an exclusion wins over a tag naming the same format, and empty tags are skipped.
+     */
+    private static class FormatFilter {
+        private final List<String> listed = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+        private boolean anyFormat;
+
+        FormatFilter(String videoSourceTags) {
+            // Tags are trimmed and upper-cased, as each video's format is in matches, so
+            // " HLS , mp4" matches a video format of "hls" or "MP4".
+            for (String tag : Arrays.asList(videoSourceTags.split(","))) {
+                String format = tag.trim().toUpperCase();
+                if (format.startsWith(EXCLUDE_PREFIX)) {
+                    format = format.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!format.isEmpty())
+                        excluded.add(format);
+                } else if (format.equals(ANY_FORMAT))
+                    anyFormat = true;
+                else if (!format.isEmpty())
+                    listed.add(format);
+            }
+        }
+
+        boolean matches(String videoFormat) {
+            String format = videoFormat.toUpperCase();
+            if (excluded.contains(format))
+                return false;
+            return anyFormat || listed.contains(format);
+        }
+    }
 }
